The announcement dialog handles the back key and its window unreliably. One press of back can run the close callback twice, and holding the key runs it more often still. If the system recreates the dialog, for example after a rotation, the callback is gone and back crashes the app. The full-width size is also requested so early that the window can drop it again.

Wanted: one back press closes once, back on a recreated announcement simply dismisses it, and the announcement reliably appears full width, dimmed and non-cancelable. Existing callers must keep working unchanged.

The back key is the only way out that this dialog handles itself, so I start there. The listener in onCreateView checks nothing but the key code and discards the event. Android delivers a key press as at least two events, a down and an up, and a held key adds repeated downs in between. Each of them has KEYCODE_BACK as its code, so each of them calls closeClick.

Take a short tap where the callback leaves the dialog on screen for a moment. Under the present lines the down event invokes closeClick, then the up event invokes it again, so a single tap gives two calls. A long hold that yields a down with repeatCount 0, two more with repeatCount 1 and 2, and an up gives four. If the callback moves on to another page or starts some work, doing that twice is a real fault. With the new condition only the event with ACTION_DOWN and repeatCount 0 gets through, so both cases give exactly one call.

I choose the first down rather than the up on purpose. It is the moment at which the callback first runs today, so callers see the same timing and only lose the extra calls. Acting on the up would also react to a release whose press began in another window, before this dialog had focus. The listener still returns true for every back event, including the ignored ones, so none of them reaches the dialog's default handling.

The second fault is about recreation. closeClick is a lateinit property filled by setCloseClick, and a function cannot travel in the fragment arguments. When the system restores the fragment after a configuration change or process death, it builds a new instance and hands back the arguments, so title and body return but the callback does not. Pressing back then reads an uninitialized property and throws UninitializedPropertyAccessException, just as the present comment on the property warns.

For that case I want back to dismiss the dialog. Swallowing the key would trap the user behind a window that cannot be cancelled, which is worse than the crash in some ways. Giving closeClick an empty default would do precisely that, and it would also make getCloseClick return a function that does nothing where it now throws. So the property stays lateinit, getCloseClick keeps its behaviour, and only the back path asks whether the callback has been set. Whether the launch page shows the announcement afresh after recreation still has to be checked; LaunchViewModel builds it through newInstance, and that call is not affected.

The dismissal goes into a small method on the fragment instead of the listener body. The listener sits inside a run block on the dialog, where a bare dismiss would resolve to the dialog's own method and not to the fragment's. The fragment's version is the right one, because it takes the fragment out of the fragment manager directly; otherwise that removal would be left to the dismiss listener that DialogFragment sets on the dialog.

Next comes the window. onCreateView asks for MATCH_PARENT width, but at that point the dialog's content has not been installed yet. A floating window sets its own layout to wrap-content when it builds its decor, and that normally happens when DialogFragment attaches the view returned from onCreateView. A request made before that can therefore be overwritten, and the width then depends on the measured content. With a short body such as "Hi" the present order can produce a narrow box, whereas a size applied in onStart comes after the content and holds.

The dim amount belongs in the same place. Today it is written straight into the attributes object in onActivityCreated, which works only because the window has not been shown yet. After super.onStart the dialog is already showing, and changing a field there would not tell the window manager anything. setDimAmount does notify it, so I use that with the same 0.85f. onStart runs again whenever the user returns to the app, but applying the same two values again is harmless.

With the dimming gone, onActivityCreated would only fill in the two texts. That callback is deprecated, and onViewCreated is the natural home, since it receives the inflated view directly and needs no requireView. The fields are ready by then, because onAttach copies the argument strings into them before any view exists. The same strings reach the same two views.

The cancelable flag also sits on the wrong object. DialogFragment keeps a flag of its own and pushes it to the dialog, and in library versions that do so during onActivityCreated it overwrites the false that onCreateView has set. Setting isCancelable on the fragment in onCreate, after the super call has restored any saved state, works whichever moment the library picks. setCanceledOnTouchOutside has no counterpart on the fragment, so it stays with the dialog.

A test should send a down, a repeated down and an up for back, and expect one callback call and a true result each time. A second should recreate the host activity with the dialog showing, press back, and expect the dialog to be gone without an exception. A third should check, once started, that the window attributes have MATCH_PARENT width and a dimAmount of 0.85f. The header comment and the one on closeClick describe the old order and the old crash, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable announcement whose title and body come from the fragment
  * arguments that newInstance builds. onAttach copies the two argument strings into fields,
- * onCreateView sets up the dialog window and inflates the layout, and onActivityCreated writes the
- * fields into the views, so it depends on that lifecycle order. Closing is left to the caller: the
- * back key runs the callback given to setCloseClick, which must be set before the dialog is shown.
+ * onCreateView sets up the dialog and inflates the layout, onViewCreated writes the fields into the
+ * views, and onStart sizes and dims the window, so it depends on that lifecycle order. Closing is
+ * left to the caller: each press of the back key runs the callback given to setCloseClick once. A
+ * recreated fragment has lost that callback, and there the back key dismisses the dialog.
  */
 package com.galvalin.policy.dialog
 
@@ -27,8 +28,9 @@
     private var content: String = ""
 
     /**
-     * This has no default, so pressing back or calling getCloseClick before setCloseClick throws
-     * UninitializedPropertyAccessException.
+     * This has no default, so calling getCloseClick before setCloseClick throws
+     * UninitializedPropertyAccessException. It is not restored when the system recreates the
+     * fragment, so closeFromBack checks that it is set.
      */
     private lateinit var closeClick: () -> Unit
 
@@ -45,11 +47,11 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        dialog?.window?.attributes?.dimAmount = 0.85f
-        requireView().findViewById<TitleTextView>(R.id.tvTitle).text = title
-        requireView().findViewById<TextView>(R.id.tv).text = content
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment pushes its own flag to the dialog, so a value set only on the dialog can
+        // be overwritten.
+        isCancelable = false
     }
 
     override fun onAttach(context: Context) {
@@ -69,20 +71,37 @@
         // window is normally non-null here.
         val window = dialog?.window
         dialog?.run {
-            setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // the back key runs the close callback instead of dismissing
-            setOnKeyListener { _, keyCode, _ ->
+            // One press arrives as a first down, repeated downs while held, and an up. Only the
+            // first down closes, the others are swallowed.
+            setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeClick.invoke()
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        closeFromBack()
+                    }
                     true
                 } else false
             }
         }
         val view = inflater.inflate(R.layout.dialog_announcement, container, false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         return view;
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TitleTextView>(R.id.tvTitle).text = title
+        view.findViewById<TextView>(R.id.tv).text = content
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window falls back to wrap-content when its content is installed, which is
+        // after onCreateView, so the size is only safe to set from here on.
+        dialog?.window?.run {
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            setDimAmount(0.85f)
+        }
     }
 
 
@@ -96,6 +115,18 @@
 
     fun getCloseClick() = closeClick
 
+    /**
+     * Runs the close callback, or dismisses the dialog when a recreated fragment has none, so that
+     * the user is never stuck behind it.
+     */
+    private fun closeFromBack() {
+        if (::closeClick.isInitialized) {
+            closeClick.invoke()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
